The lookup driver can only walk a glyph run from the first glyph to the last. OpenType also defines a substitution lookup, reverse chaining single substitution, that must be applied from the end of the run back to the start, because each replacement can depend on the already replaced glyph after it. Driven forwards, such a lookup gives wrong glyphs. A kind of lookup should be able to declare that it runs backwards, and both the whole-run and the bounded-range entry points should respect that. Lookups that declare nothing must behave exactly as they do today.

Both loops in this class go one way. matchesAll starts at position 0 and climbs until it reaches run.getLength(), and matchesAt starts at pos[0] and climbs until it reaches endPos. A lookup type supplies its subtables through createSubtables, but it has no say in the order in which positions are visited. For most lookups that is correct. For reverse chaining single substitution it is not, since the format relies on the glyphs to the right being final before the current one is examined.

A small example shows the difference. Take a subtable that turns a into b when the next glyph is b, and the run a a a b. The present matchesAll tries position 0, sees a next and misses, does the same at position 1, then replaces position 2. The result is a a b b. Going backwards, position 3 misses, position 2 becomes b, position 1 now sees that b and changes too, and position 0 follows. The result is b b b b, which is what the lookup means.

I want the direction to be a question the driver asks the lookup, so I add a protected method, appliesInReverse, that returns false unless overridden. It sits beside createSubtables because it is the same sort of thing: a fact about the kind of lookup. A setter would let the direction vary from call to call, which makes no sense for a given lookup type. An extra constructor argument would work, but it would ask every builder to think about a value that nearly all of them leave alone.

Testing lookupType for 8 inside the driver is tempting, as the number is already stored, but it would be wrong. Type 8 is the reverse lookup in the substitution table, while in the positioning table the same number means chained context positioning, which runs forwards. The driver has only the bare integer, so it cannot tell the two apart. The subclass knows which one it is.

The backward walk goes in one private helper taking a start and an end, so that the two entry points cannot drift apart. It sets a one-element array to the current index before each call to match and ignores whatever match leaves there. That matters: forwards, a successful match moves the position itself, and carrying that moved value into a descending loop would send it over the same glyphs again, perhaps without end. Here the loop index alone decides the next position, so every position in the range is tried once.

For matchesAt the caller's pos is also an output. The forward loop ends once pos[0] is no longer below endPos, so after a backward walk I set pos[0] to endPos, and the caller can carry on after the range in either direction. The clamp to the run length happens first and applies to both. With pos[0] at 1 and endPos 10 on the same four-glyph run, the end becomes 4, positions 3, 2 and 1 are tried, the run becomes a b b b and pos[0] finishes at 4. An empty range skips the new branch, falls to the loop that does not run, returns false and leaves pos[0] alone, as now.

Nothing changes for the existing builders, since they inherit the false answer. LookupSubtableProcessor overrides matchesAll and calls super.matchesAll, so a reverse lookup built on it would probably get the right order with no further work, though whatever it does around that call still has to be checked. The opening comment says how the driver steps, so it needs a sentence on the reverse case.

A test should use a stub lookup with the a-to-b rule and pin the two results above, once with the default direction and once reversed. It should also pin the bounded call with its final position of 4, an empty range that leaves the position untouched, and a stub match that advances the position on success, to prove that the backward walk still visits each glyph only once.

@@ -2,6 +2,8 @@
  * Drives one lookup over a glyph run. The subclass builds one Matcher per subtable on first use.
  * Then matchesAt or matchesAll step through positions, and match tries each subtable in order at
  * the current one. A successful match must advance pos itself; on a miss the driver steps by one.
+ * A lookup whose appliesInReverse returns true is walked from the last glyph to the first instead,
+ * and the driver then ignores where match leaves pos.
  * GDEF glyph classes and the lookup flags decide which glyphs are passed over. subtableProcessors
  * stays null until matchesAt or matchesAll has run once, so match relies on one of them being
  * called first.
@@ -25,6 +27,35 @@
 
 	protected abstract void createSubtables();
 
+	/*
+	 * Tells whether this kind of lookup has to be applied from the end of the run to its start, as
+	 * reverse chaining single substitution does. lookupType alone cannot tell, because the same
+	 * number means different lookups in GSUB and GPOS.
+	 */
+	protected boolean appliesInReverse()
+	{
+		return false;
+	}
+
+	// Tries every position from endPos - 1 down to startPos exactly once.
+	private boolean matchesBackwards(GlyphRun run, int startPos, int endPos)
+	{
+		boolean hasMatch = false;
+		int[] posRef = new int[1];
+
+		for (int index = endPos - 1; index >= startPos; index--)
+		{
+			// A successful match moves posRef forward, so it is set anew for each position.
+			posRef[0] = index;
+			if (match(run, posRef))
+			{
+				hasMatch = true;
+			}
+		}
+
+		return hasMatch;
+	}
+
 	@Override
 	public boolean matchesAt(GlyphRun run, int[] pos, int endPos)
 	{
@@ -40,6 +71,14 @@
 		if (endPos > run.getLength())
 		{
 			endPos = run.getLength();
+		}
+
+		if (appliesInReverse() && pos[0] < endPos)
+		{
+			boolean matched = matchesBackwards(run, pos[0], endPos);
+			// The caller continues after the range, just as it does after a forward walk.
+			pos[0] = endPos;
+			return matched;
 		}
 
 		while (pos[0] < endPos)
@@ -63,6 +102,11 @@
 		if (subtableProcessors == null)
 		{
 			createSubtables();
+		}
+
+		if (appliesInReverse())
+		{
+			return matchesBackwards(run, 0, run.getLength());
 		}
 
 		int pos = 0;
